Remove the duplication between the package data and the channel model. Both declare the same supplier_id with the same getter, and both build their log text by hand with the same quoting and separators, so any fix to one has to be remembered in the other. Each should be stated once. Existing getters, JSON keys and printed text must stay exactly as they are, and a channel passed through a Bundle must still carry its supplier. It is acceptable that the package data becomes serializable too, and that supplier_id changes position if the model is written back to JSON.

Data and Channel are two different things, a package and a node in its channel tree, but they overlap in two ways. Each has a private supplier_id field with an identical getSupplier_id, and each has a toString that glues keys and values together by hand in the form key='value', separated by a comma and a space. Nothing ties the two copies together, so they agree only because someone kept them in step.

The supplier is the more meaningful overlap. It is the same JSON key and the same type in both places, and the comment on the Channel field has to explain how it relates to the one in Data. That explanation belongs beside a single declaration. The printing is the more error-prone overlap: every field needs an opening quote, a closing quote and a separator spread over neighbouring string literals, and a missing apostrophe there compiles without complaint.

I put both into one abstract nested class, Supplied, which Data and Channel extend. It holds supplier_id, its getter, and a small static method, quoted, that takes alternating keys and values. Inheritance fits because Gson's reflective mapping reads fields declared in superclasses, so supplier_id stays a flat key in the package object and in each channel object. Composition, say a supplier object held by both classes, would look for a nested JSON object that the file does not have, and supplier_id would then stay null unless I also wrote a custom adapter.

I also consider going further and sharing the identifier and the name, since a package has package_id and package_name while a channel has channel_id and channel_name. I leave those alone. The keys differ, so one shared field would need per-class mapping, and the getters that callers use carry the different names anyway. That would add machinery rather than take it away.

The base class has to implement Serializable, and this is the easiest thing to get wrong. Java serialization silently skips fields declared in a superclass that is not serializable. The list fragment reads a Channel back out of its arguments with getSerializable, so with a plain base class the channel could arrive there with a null supplier and no exception to explain it. I write that reason into the class comment so nobody later drops the interface as redundant. Channel keeps its own implements Serializable as well, because being passed in a Bundle is part of what it promises.

A consequence is that Data becomes serializable, which it is not today. I accept that: it only widens what the type allows, and no existing call has to change because of it. The header comment lists the serializable types, so it has to mention this. The default serialVersionUID of Channel also changes, because none is declared and its members move. That matters only if serialized channels outlive an app update; passing them in arguments between screens of the same build is unaffected. Whether any are stored on disk still has to be checked, though it seems unlikely for data that comes from a package file.

The field must leave both subclasses in the same step. If Channel kept its own supplier_id while also inheriting one, Gson would refuse the class with an IllegalArgumentException about multiple fields with the same name. Half of this refactoring would therefore be worse than none.

Because the field is private in Supplied, it is not inherited, so the toString in Data can no longer use the bare name supplier_id. It calls getSupplier_id() instead, which keeps the field private like its neighbours. Channel's toString does not print the supplier today, and I keep it that way; sharing the declaration is no reason to change what a log line contains.

The text must come out identical, because the network check screen shows Data's toString to the user when the channel list is empty. Take a package with id 7, name Lobby, supplier 3 and no channel list. The present concatenation gives Data{package_id='7', package_name='Lobby', supplier_id='3', channel_list=null}. Under the new code quoted returns package_id='7', package_name='Lobby', supplier_id='3', and the literals around it supply the opening name, the unquoted channel_list part and the closing brace, so the result is the same string.

Nulls deserve the same look. A channel with id 12, name News, type 1 and no file name prints today as Channel{channel_id='12', channel_name='News', channel_type='1', file_name='null'}. In quoted each value goes through StringBuilder.append(String), which writes the word null for a null reference just as concatenation does, so that line is unchanged too. The method expects an even number of arguments; an odd count would run past the end of the array. With only two callers, both passing literal keys next to their values, I do not add a check for that.

Two effects lie outside parsing. If some code writes the model back with Gson, supplier_id probably moves behind the subclass fields, since Gson visits the concrete class first; JSON objects are unordered, so a reader that looks up keys does not care. And if the release build shrinks code with keep rules that name each nested class separately, Supplied needs to be covered as well, or its field name could be changed and the key would no longer match. I have to check those rules.

A test should parse a small package whose package-level supplier is 3 and whose first channel has supplier 5, and assert that each getter returns its own value, with a nested sub channel that omits the key returning null. It should write that channel through an ObjectOutputStream, read it back and still find 5, which guards the Serializable base. Finally it should compare both toString results with the exact strings above, including the null file name.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a channel package file. data holds the package id, name, supplier, a PackageConfig
  * and channel_list, a tree of Channel entries whose sub_channel lists nest the same type.
- * PackageConfig, Channel and TitleImage implement Serializable; Channel is also reused as
- * MediaListBean.jump_channel. Apart from setData, every member is a getter, so the values come
- * from parsing the file.
+ * Supplied holds what Data and Channel have in common: supplier_id and the way their toString
+ * prints fields. It implements Serializable, so Data is serializable along with PackageConfig,
+ * Channel and TitleImage; Channel is also reused as MediaListBean.jump_channel. Apart from
+ * setData, every accessor is a getter, so the values come from parsing the file.
  */
 package com.tortatec.multiitemlibrary.entity;
 
@@ -27,10 +28,41 @@
         this.data = data;
     }
 
-    public static class Data {
+    /**
+     * 包与频道的公共部分：供应商，以及 toString 的字段格式。必须可序列化，否则 Channel 随 Bundle
+     * 传递时会丢失 supplier_id
+     */
+    public abstract static class Supplied implements Serializable {
+        /**
+         * In Data this is the package-level supplier, in a Channel the channel's own; neither
+         * falls back to the other.
+         */
+        private String supplier_id;
+
+        public String getSupplier_id() {
+            return supplier_id;
+        }
+
+        /**
+         * Joins alternating keys and values as key='value', separated by a comma and a space. A
+         * null value prints as the word null.
+         */
+        protected static String quoted(String... keysAndValues) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(keysAndValues[i]).append("='")
+                        .append(keysAndValues[i + 1]).append("'");
+            }
+            return text.toString();
+        }
+    }
+
+    public static class Data extends Supplied {
         private String package_id;
         private String package_name;
-        private String supplier_id;
         private PackageConfig package_config;
         /**
          * Null when the file has no channel_list key, so callers must check before iterating.
@@ -43,10 +75,6 @@
 
         public String getPackage_name() {
             return package_name;
-        }
-
-        public String getSupplier_id() {
-            return supplier_id;
         }
 
         public PackageConfig getPackage_config() {
@@ -61,8 +89,8 @@
         public String toString() {
             // Includes channel_list, whose elements print through Channel.toString, so sub
             // channels and images do not show in this log line.
-            return "Data{package_id='" + package_id + "', package_name='" + package_name
-                    + "', supplier_id='" + supplier_id + "', channel_list=" + channel_list + '}';
+            return "Data{" + quoted("package_id", package_id, "package_name", package_name,
+                    "supplier_id", getSupplier_id()) + ", channel_list=" + channel_list + '}';
         }
     }
 
@@ -96,15 +124,11 @@
     /**
      * 频道（含子频道），随 Bundle 传递，所以可序列化
      */
-    public static class Channel implements Serializable {
+    public static class Channel extends Supplied implements Serializable {
         private String channel_id;
         private String channel_name;
         private String channel_type;
         private String file_name;
-        /**
-         * The channel's own supplier, separate from the package-level supplier_id in Data.
-         */
-        private String supplier_id;
         private String background_image;
         private String title_show_type;
         private String title_image;
@@ -133,10 +157,6 @@
 
         public String getFile_name() {
             return file_name;
-        }
-
-        public String getSupplier_id() {
-            return supplier_id;
         }
 
         public String getBackground_image() {
@@ -163,8 +183,8 @@
         public String toString() {
             // Leaves out sub_channel and the image fields, so logging a channel does not walk its
             // sub-channel tree.
-            return "Channel{channel_id='" + channel_id + "', channel_name='" + channel_name
-                    + "', channel_type='" + channel_type + "', file_name='" + file_name + "'}";
+            return "Channel{" + quoted("channel_id", channel_id, "channel_name", channel_name,
+                    "channel_type", channel_type, "file_name", file_name) + '}';
         }
     }
 
